When a contact is added from the share-report search, the search box is cleared and the results panel is hidden. The soft keyboard stays open, though, and the search field keeps focus. On most phones the keyboard then covers the contact list, which is where the new row has just been placed, so the user cannot see that the add worked without dismissing the keyboard by hand. After a successful add, the keyboard should close and the search field should lose focus. A failed add should leave the keyboard as it is, so the user can keep typing or retry.

On a successful save, `onNext` dismisses the wait dialog. It inserts the captured `contact` into the in-memory list at index 1, or at 0 when the list is empty, and notifies the adapter of the insert. It then tidies up the search UI: it hides `searchResultsContainer` and the progress bar, resets the search results, sets the visibility of the empty-results view, and finally calls `searchContactEdit.setText("")`. Nothing in that sequence deals with input focus. The search field is almost certainly focused with the keyboard up while the user types a query, and clearing its text does not change that. So once the add succeeds, the keyboard stays on screen over the list that just changed.

Take a concrete case. The list already holds two contacts, the user types a partial name, picks a result, and the save emits. Today the contact lands at position 1, the search text becomes empty, the results container is GONE, and the keyboard is still open with the caret blinking in an empty field. The inserted row can sit right under the keyboard. With the change, the same input gives the same list state and the same cleared search UI, but the keyboard is dismissed and `searchContactEdit` no longer holds focus, so the second row is visible at once.

The fix belongs in this observer and not in the fragment's `saveContact`. Hiding the keyboard before subscribing would also hide it when the save fails. In that case the user probably wants to adjust the query, and the error dialog already offers a retry. The observer is the one place that knows the add succeeded, and `onNext` already holds all the other "search is finished" clean-up. Putting the keyboard step there keeps it next to the lines it belongs with. `onError` stays untouched, and so does `onComplete`, which only dismisses the wait dialog.

For the mechanism I use the platform's `InputMethodManager`, obtained from the search field's own context through `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the field's window token. After that I call `clearFocus()` on the field, so that a later tap reopens the keyboard in the normal way. I assign `fragment.searchContactEdit` to a `View` local inside a small private helper. That way the helper relies only on methods every view has (`getContext`, `getWindowToken`, `clearFocus`) and not on the exact widget type. The helper keeps `onNext` readable and makes it clear the step is separate from the list bookkeeping.

There are some edge cases. `getSystemService` may in principle return null, so I guard the manager before calling it. If the dialog is being torn down and the field has already left its window, `getWindowToken` returns null. `hideSoftInputFromWindow` then returns false and does nothing, which is harmless. `clearFocus` on an unfocused view is a no-op, so calling it when the user had already closed the keyboard costs nothing. The fragment might have a focus-change listener on the search field. I think that is unlikely but still worth checking, because clearing focus would now fire it after every successful add. Since the text is already empty at that point, such a listener should see the same state it would see if the user tapped elsewhere.

The retry path needs no extra work. The retry in `onError` calls `saveContact(fragment, contact)` again, and the fragment creates a new instance of this same observer for it, so a successful retry also ends up in `onNext` and closes the keyboard.

The header comment says that on a result the observer hides and clears the search UI. I extend it to mention the keyboard and focus, so it still describes the full behaviour, and I add the two imports the helper needs. Callers see no other difference: the constructor, the public fields and the insert position logic stay as they are.

A test should run `onNext` with the search field focused and check two things afterwards: the field no longer has focus, and a request to hide the soft input was made for its window token. A test of `onError` should check that focus and keyboard are left alone there.

@@ -1,12 +1,15 @@
 /*
  * Observes the result of saving a contact for report sharing. On a result it inserts the contact
- * into the in-memory list and the adapter, then hides and clears the search UI. Completion only
+ * into the in-memory list and the adapter, then hides and clears the search UI and dismisses the
+ * soft keyboard so the updated contact list is not covered. Completion only
  * dismisses the wait dialog. An error shows an error dialog whose retry logs analytics and saves
  * the same contact again. The emitted list is not used.
  */
 package app.listeners.fragment.sharereport;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welsafen.softwaresolutions.connect.domain.Contact;
 import com.welsafen.softwaresolutions.connect.view.fragments.reports.ShareReportDialogFragment;
@@ -43,6 +46,24 @@
         // items.
         fragment.emptySearchResultsView.setVisibility(fragment.viewModel.getContactSearchResultsList().isEmpty() ? View.VISIBLE : View.GONE);
         fragment.searchContactEdit.setText("");
+        // The search is finished, so close the keyboard and drop focus from the search field; the
+        // new row in the contact list would otherwise stay hidden behind the keyboard.
+        hideSearchKeyboard();
+    }
+
+    /*
+     * Hides the soft keyboard opened for the contact search and clears focus from the search
+     * field. Only used after a successful add; on error the keyboard is left as it is so the user
+     * can keep editing the search.
+     */
+    private void hideSearchKeyboard() {
+        View searchField = fragment.searchContactEdit;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     @Override
